The photo tests only ever feed the crop screen one shape of picture, a wide one, so nothing shows that a tall picture also comes out square. The gallery path is also only tested when the user goes through with a pick. A cancelled camera is covered, but a cancelled gallery pick is not, on either image view. Nor is there a check that cancelling a second pick leaves the first photo saved. I want these cases covered, and I want the gallery helper to accept a picture size so that future photo tests can reuse it.

The gallery helper, pickFromGallery, does everything in one piece today. It taps the image view, takes the first item of the choice dialog and reads the started pick request. It then builds a 200 by 100 bitmap named wide, stores it as JPEG bytes behind a content URI, returns that URI as the gallery result, builds the crop activity and hands its result back. The 200 by 100 size is fixed inside the method, and so is the assumption that the user finishes the pick.

That leaves two holes in what the tests can say about the photo flow. The first is the shape of the source. The step-one photo test asserts equal sides after the crop and notes that the 200 by 100 source went through the crop screen. A crop that only reshapes along the width would pass that test while failing on a portrait picture. Most photos taken on a phone held upright are portrait, so a picture twice as high as wide is the more common real input, and nothing checks it.

The second hole is cancellation. aCancelledCameraOpensNoCropScreen takes the second dialog item, answers the camera with RESULT_CANCELED and a null intent, and asserts that no crop activity is started for a result. The first item, the gallery, gets no such test. The gallery and camera results probably reach the activity through the same result handler, but they carry different request codes. A mistake in the gallery branch, such as reading getData() from a null intent, would not be caught by the camera test. The team photo view in step two also goes through the dialog, and no cancel test covers it.

A related question is what a cancelled second pick does to a photo the coach already chose. The step-one test reads the uploaded uuid from STSharedPreferences and later checks that the coach's imageProfilePath equals it. If the user picks a photo, taps the view again and backs out of the gallery, the stored uuid and the saved profile should still point at the first photo. That is the behaviour a user expects, and it should be pinned down.

To make these tests cheap, I split the helper in two. A new openGallery(imageViewId) does the first part: it taps the view, clicks item 0 and returns the ShadowActivity.IntentForResult that was started. The cancel tests need exactly that and nothing more, because they answer the request themselves with RESULT_CANCELED. pickFromGallery then gains a three-argument form, pickFromGallery(imageViewId, width, height). It calls openGallery, builds a bitmap of the given size and carries on exactly as before with the JPEG bytes, the content URI, the crop activity and the final runRequests.

The existing one-argument pickFromGallery stays and delegates with 200 and 100. That keeps stepTwo(true) and stepOneSavesTheProfileAndThePhoto unchanged. The comment in that test about the 200 by 100 source also stays true, because the default call still produces exactly that source. The local variable wide becomes picture, since it is no longer always wide. The comment that explained the 200 by 100 choice moves to the delegating overload, where the numbers now live. The remark that aCancelledCameraOpensNoCropScreen takes the second item moves into openGallery, next to the click on item 0 it contrasts with.

I considered giving stepTwo a size parameter as well, so the team photo could be checked with a tall picture. That would widen a helper that every step-three test calls, only to serve one case. The team photo also only has a not-null assertion on its stored image today, and I do not want to assume the team logo is cropped square without the code in front of me. Adding a width and height to pickFromGallery alone keeps the change inside the photo flow.

I also considered a parameter that tells pickFromGallery to cancel instead of pick. That would mix two flows in one method, and the method would then have to skip the bitmap, the URI registration and the crop activity. Returning the started request from openGallery and letting the test answer it is simpler. It also mirrors what the camera test already does by hand.

With the split in place, the first new test, aTallPhotoIsCroppedSquareToo, calls pickFromGallery(R.id.team_logo, 100, 200). It reads the uuid from preferences, downloads it with serverImage, asserts the bitmap is not null and asserts equal sides. It then runs stepOne and checks that the coach's imageProfilePath equals the uuid. The not-null check comes first because serverImage returns whatever BitmapFactory.decodeFile gives, and that is null for a file it cannot decode. A bare getWidth() would then fail with an exception instead of an assertion message. For the old helper, the only input is 200 by 100. For the new call with 100 by 200, a crop that trims only the width would leave a 100 by 200 result, and the equality assertion would fail on 100 against 200.

The second test, aCancelledGalleryOpensNoCropScreen, opens the gallery on team_logo, answers with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivityForResult is null. It is the exact counterpart of the camera test. The third, aCancelledTeamPhotoGalleryOpensNoCropScreen, first runs stepOne so that the second screen with team_photo is showing, then does the same on team_photo. stepOne clicks Continue after two spinner choices, and the existing tests show that this reaches SetProfile2Fragment. It probably starts no activity for a result, so the next started request after openGallery is the gallery one.

The fourth test, aCancelledGalleryKeepsTheEarlierPhoto, picks the default wide picture and records the uuid. It then opens the gallery again, cancels and drains the request queue, so anything the cancel might have set off is finished. It asserts that getUserImageUuid still returns the recorded uuid. It then runs stepOne and checks that the profile's imageProfilePath still equals that uuid. That fetch uses the same GetCoachRequest call and RESULT_COACH_PROFILE key that the step-one test already uses, so no new request type is involved.

One edge case is the request queue in the cancel tests. The camera test does not call runRequests after cancelling, and the pure no-crop-screen tests do not need it either, because starting an activity for a result is synchronous in Robolectric. The keep-the-photo test does need it, because the point is that the server-visible state has not moved. Another edge case is leftover started activities. In the keep-the-photo test, the first pickFromGallery consumes both the gallery and the crop requests through getNextStartedActivityForResult. So openGallery's read afterwards returns the second gallery request and not a stale one.

The class comment at the top says the helpers build on one another, and it names stepOne, stepTwo, fetch and serverImage. I extend it with one sentence saying that pickFromGallery runs a picture of a chosen size through the photo dialog and the crop screen, and that openGallery stops once the gallery has been started. Otherwise a reader of that overview would not know the new helper exists or why the cancel tests use it. No import changes: ShadowActivity, Activity, Bitmap, STSharedPreferences, Coach and GetCoachRequest are all imported already, and assertNull and assertNotNull are already statically imported.

@@ -3,7 +3,9 @@
  * each result against the server with direct requests. Every test starts from setUp, which starts
  * the test host, creates and signs in "coachlee", opens the activity and drains queued requests.
  * tearDown stops the host. The helpers build on one another: stepOne fills the first screen, and
- * stepTwo fills the second and returns the saved team. fetch and serverImage read the server's
+ * stepTwo fills the second and returns the saved team. pickFromGallery runs a picture of a chosen
+ * size through the photo dialog and the crop screen, while openGallery stops once the gallery has
+ * been started, so a test can answer it itself. fetch and serverImage read the server's
  * state without going through the screen. All helpers act on the one activity field, so they only
  * work after setUp.
  */
@@ -125,20 +127,37 @@
 		TestHost.runRequests();
 	}
 
+	/**
+	 * Opens the photo dialog on the image view and takes its first item, which starts a pick
+	 * activity for a result. Returns that started request so the caller can answer it.
+	 */
+	private ShadowActivity.IntentForResult openGallery(int imageViewId) {
+		// Tapping the image view opens a choice dialog. aCancelledCameraOpensNoCropScreen takes
+		// the second item.
+		click(activity, imageViewId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	/** Picks a wide picture from the gallery through the photo dialog; the crop screen runs on it. */
 	private void pickFromGallery(int imageViewId) {
-		// Tapping the image view opens a choice dialog, and its first item starts a pick activity
-		// for a result. aCancelledCameraOpensNoCropScreen takes the second item.
-		click(activity, imageViewId);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		// The picture is 200 by 100, twice as wide as high, so a square result shows the crop
-		// screen reshaped it. It is stored as JPEG bytes under a content URI that the resolver
-		// will serve.
-		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(0xff3366cc);
+		// screen reshaped it.
+		pickFromGallery(imageViewId, 200, 100);
+	}
+
+	/**
+	 * Picks a picture of the given size from the gallery through the photo dialog; the crop screen
+	 * runs on it. For any size that is not square, a square result shows the crop screen reshaped
+	 * it.
+	 */
+	private void pickFromGallery(int imageViewId, int width, int height) {
+		ShadowActivity.IntentForResult gallery = openGallery(imageViewId);
+		// The picture is stored as JPEG bytes under a content URI that the resolver will serve.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		wide.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
 		// Returning the picked URI makes the activity start the crop screen for a result, which is
@@ -209,6 +228,20 @@
 	}
 
 	@Test
+	public void aTallPhotoIsCroppedSquareToo() {
+		// 100 by 200 is twice as high as wide, the opposite of the default picture, so the crop
+		// screen must reshape it along the other side.
+		pickFromGallery(R.id.team_logo, 100, 200);
+		String uuid = STSharedPreferences.getInstance(activity).getUserImageUuid();
+		Bitmap photo = serverImage(uuid);
+		assertNotNull(photo);
+		assertEquals(photo.getWidth(), photo.getHeight());
+		stepOne();
+		Coach coach = fetch(GetCoachRequest.class, GetCoachRequest.createArguments("coachlee")).getParcelable("RESULT_COACH_PROFILE");
+		assertEquals(uuid, coach.user.imageProfilePath);
+	}
+
+	@Test
 	public void stepTwoCreatesTheTeamWithItsLogo() {
 		stepOne();
 		TeamProfile team = stepTwo(true);
@@ -283,6 +316,38 @@
 	}
 
 	@Test
+	public void aCancelledGalleryOpensNoCropScreen() {
+		// Like the camera, a gallery pick that is cancelled must not start a crop activity.
+		ShadowActivity.IntentForResult gallery = openGallery(R.id.team_logo);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledTeamPhotoGalleryOpensNoCropScreen() {
+		// The team photo on the second screen goes through the same dialog and must behave alike.
+		stepOne();
+		ShadowActivity.IntentForResult gallery = openGallery(R.id.team_photo);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsTheEarlierPhoto() {
+		pickFromGallery(R.id.team_logo);
+		String uuid = STSharedPreferences.getInstance(activity).getUserImageUuid();
+		// A second pick that is cancelled leaves the first photo in place, both in preferences
+		// and on the saved profile.
+		ShadowActivity.IntentForResult gallery = openGallery(R.id.team_logo);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		TestHost.runRequests();
+		assertEquals(uuid, STSharedPreferences.getInstance(activity).getUserImageUuid());
+		stepOne();
+		Coach coach = fetch(GetCoachRequest.class, GetCoachRequest.createArguments("coachlee")).getParcelable("RESULT_COACH_PROFILE");
+		assertEquals(uuid, coach.user.imageProfilePath);
+	}
+
+	@Test
 	public void clearingTheSearchOffersTheEmailInviteAgain() {
 		stepOne();
 		stepTwo(false);
